When a login host sends back a non-JSON captcha reply, or when the HTTP library reports a line switch, the captcha model rewrites the shared login host list every time. It does so even if the list is already in the right order, for example when the failing host is already last or is the only one. That is wasted copying and list churn in every such callback, on a list that later requests read. Please leave the list alone when nothing would move. The resulting host order, error code, message and callback sequence must stay as they are.

Two handlers in this model touch the shared login host list. On a reply that is not a JSON object, onSuccess builds scheme plus host from the request and passes it to moveToBack. On a line switch, switchLines copies the library's lines into a new LinkedList and passes that to reorderList. Neither looks at the present order first, so both do the full work even when the list would come out as it went in. Each also fetches the GSCBaseConfig instance twice for one operation.

These cases are ordinary ones. With a single login host, every bad reply asks for the only entry to be moved behind itself. With several hosts that all answer badly, the last one tried is probably already at the end. The switch handler has the same pattern: if the reported lines already match the shared list, the copy is allocated and the reorder runs for nothing. The saving per call is small and I don't want to oversell it, but this is the same list getUrls hands out for requests, so not restructuring it needlessly is worth having too.

For the failure path I want a check that is true only when the move would change nothing. Comparing just the last element is tempting, but it goes wrong if a host appears twice. Take A, B, A with A failing: the last entry is A, yet moving the first A back probably gives B, A, A, and skipping would leave A at the front. So I use indexOf and require the first match to be the last position. In that example indexOf gives 0 while the last position is 2, so the move still happens. It is still a pass over the list, but a read-only one over what is probably a handful of entries.

The check also has to treat an unknown host properly. indexOf returns -1 for it, and on an empty list size() - 1 is -1 as well, so a bare equality would wrongly count that as already last. Requiring a non-negative index closes that hole, and moveToBack still decides what to do with a host it doesn't know, as it does today.

For the switch path, List.equals is exactly the right question: same entries, same order, same length. If the library reports fewer lines, or the same ones in another order, the lists differ and reorderList gets its own LinkedList copy as before. Moving the comparison ahead of the copy means the allocation goes away as well in the equal case. I keep the copy for the unequal case because the comment there says it protects the library's list, and that reason still holds.

Concretely, take a shared list A, B, C. If C sends back an HTML page, the present lines call moveToBack with C although it is already at index 2; the new lines see 2 equal to 2 and skip the call, and the list stays A, B, C. If A sends the page, the index is 0, the call goes ahead and the order should become B, C, A as now. For a switch reporting A, B, C, today's code builds a three-element copy and reorders; the new code does neither. For B, A, C it does both.

I considered keeping the config instance or the host list in a field to save lookups, but that would tie the model to whatever existed when it was constructed. A local per callback is enough. The checks could also live inside moveToBack and reorderList themselves, but those serve GSCBaseConfig at large and other callers may depend on them. One thing to verify there is that neither has a side effect beyond ordering the list, such as a notification; I expect not, but it decides whether skipping is truly invisible.

Nothing changes for CaptchaPresenter, which builds the model and calls execute with params and a callback. A bad reply still ends in onFailure with -10001 whether or not the host moves, because that call sits after the new condition and not inside it. Tests should pin the order after a bad reply from the first, last, only and duplicated host, the order after equal and differing switches, and that the failure is delivered in the skipped case too.

@@ -3,6 +3,9 @@
  * raw body to a ModelCallback. Its two-argument execute overloads the inherited three-argument
  * execute. The inner call therefore goes to Base2Model because of its argument count and does not
  * recurse. Both outcomes end with onComplete.
+ *
+ * The handlers write to the shared login host list only when its order would really change, since
+ * every later request reads that list.
  */
 package com.calvalio.captcha.mvp;
 
@@ -28,12 +31,16 @@
 
             @Override
             public void onSuccess(Request request, String s) {
-                // A non-JSON body means the host answered badly: report that host and fail with -10001
+                // A non-JSON body means the host answered badly: put that host last and fail with -10001
                 if (!CommonTools.checkIsJSONObject(s)) {
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
                     // Only the scheme and host are used, so a request to the same host on another
                     // port or path maps to the same login host entry.
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme()+"://"+request.url().host());
+                    String host = request.url().scheme()+"://"+request.url().host();
+                    // With a single host, or once every host has failed, there is nothing to move.
+                    if (!isLastLoginHost(config.getLoginHosts(), host)) {
+                        config.moveToBack(config.getLoginHosts(), host);
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)),-10001);
                 } else {
                     callback.onSuccess(s);
@@ -51,10 +58,14 @@
 
             @Override
             public void switchLines(List<String> lines, SwitchState mode) {
+                GSCBaseConfig config = GSCBaseConfig.getInstance();
+                // Same hosts in the same order: neither the copy nor the reordering is needed.
+                if (config.getLoginHosts().equals(lines)) {
+                    return;
+                }
                 // The copy into a new LinkedList leaves the library's list untouched while the
                 // shared login host list is reordered to match it.
-                GSCBaseConfig.getInstance().reorderList(
-                        GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(lines));
+                config.reorderList(config.getLoginHosts(), new LinkedList<String>(lines));
             }
         });
     }
@@ -67,4 +78,14 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    /**
+     * Tells whether moving the host to the back would leave the list as it is. The first match has
+     * to be the last entry, so a host that is listed twice still gets its earlier entry moved. A
+     * host that is not in the list is never reported as last.
+     */
+    private static boolean isLastLoginHost(List<String> loginHosts, String host) {
+        int index = loginHosts.indexOf(host);
+        return index >= 0 && index == loginHosts.size() - 1;
+    }
 }
